The data source assumes every row of its sample table is well formed. A subclass can replace the protected table, and then a short row, a null row or a non-String label fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that names no row. A null label quietly becomes a record. A whole-number value such as 5 is refused outright. A failed rebuild also leaves a half-filled record list behind. Malformed rows should fail with a clear message naming the row and column, and any numeric value should be accepted. A failed rebuild should leave the existing records untouched.

Today `init` starts by pointing `m_records` at a fresh, empty `ArrayList`. It then walks `DATA` with an enhanced for loop, casting `row[0]` to `row[5]` to `String` and `row[6]` to `Double`, and adds one `DataColComplexAggRecord` per row. The inline comment already admits the weakness: a row with fewer than seven cells, or the wrong types, makes the cast or the index throw. Because the field was reassigned before the loop, whatever records were added up to that point stay in the new list. The comment calls that list "the new list", which is accurate, but it is also the only list the object now holds.

This matters because `DATA` is not private and not final. It is a protected instance field, and the class exists to be a data source, so the natural way to reuse it with other figures is a subclass that supplies its own table. The built-in 64 rows are correct, but nothing checks a replacement. The failure modes are unfriendly. A six-cell row gives an `ArrayIndexOutOfBoundsException` with just the number 6. An `Integer` in the value column gives a `ClassCastException` about Integer and Double, with no hint which of possibly dozens of rows is at fault. A null row gives a `NullPointerException`. A null `DATA` does the same when the loop starts.

There are also two quieter problems. First, `(String)null` succeeds, so a row with a null channel or measure produces a record with a null label. Whatever aggregates these records downstream probably groups on those labels and would either throw later, far from the cause, or invent a null group. Second, writing `5` instead of `5.0` in a row is an easy slip, and it is perfectly meaningful as a value, yet the strict `Double` cast refuses it.

What I want is validation up front with precise messages, tolerance for any `Number` in the value cell, and an all-or-nothing rebuild. I considered simply wrapping the existing loop in a try/catch and rethrowing with the row index. That would fix the message but not the null-label case, because nothing throws there. It would also still leave the field pointing at a partial list unless I also restored the old one in the catch. Checking each cell explicitly is clearer and handles all three cases in one pass.

For the all-or-nothing behaviour I collect records into a local `records` list, pre-sized to `DATA.length`. I assign it to `m_records` only after the loop finishes. If any row is rejected, the exception leaves `init` before that assignment, so `m_records` keeps whatever it held before. In the constructor that is irrelevant, since the exception aborts construction. But `init` is protected and the original comment explicitly talks about calling it again to rebuild, so a subclass that re-runs it after changing its table keeps a consistent record list on failure. Record order still follows `DATA` row order, since the loop is still sequential.

I move the loop to an indexed form so the row number is available for messages. Three small private static helpers do the checking. `checkRow` rejects a null row and a row shorter than the required width. `labelCell` returns a cell as a `String` or throws, naming the row, the column and what was found there. `valueCell` returns the seventh cell as a `Double`. A `Double` is returned as the very same object, and any other `Number` goes through `doubleValue()`. A small `describe` helper renders the offending cell as "null" or as "a" followed by its class name, so the message says what went wrong and not just where.

The width and the column names become two constants next to the existing label constants: `ROW_WIDTH` is 7, and `COLUMN_NAMES` lists channel, product type, year, quarter, time, measure and value in `DATA` column order. The value helper reads `row[ROW_WIDTH - 1]`, which is index 6, the same cell as today, and looks up its name from the same array. I keep the rule that a row needs at least seven cells rather than exactly seven. Rows with extra trailing cells are accepted today and their extras ignored, and tightening that is not part of this task.

Two examples show the difference. Take a subclass row {DIR,HW,Y06,Q3,AM,SALES,5} with an `Integer` 5. Today the `(Double)row[6]` cast throws a `ClassCastException`. With the new lines it becomes a record whose value is 5.0, exactly as if 5.0 had been written. Now take a fourth row written as {DIR,HW,Y06,Q3,AM,SALES} with only six cells. Today `row[6]` throws `ArrayIndexOutOfBoundsException`, and `m_records` is left holding the three records from rows 0 to 2. With the new lines `checkRow` throws `IllegalArgumentException` with the text "DATA row 3 has 6 cells but needs at least 7", and `m_records` is untouched.

Null labels are a deliberate behaviour change. A row {null,HW,Y06,Q3,AM,SALES,1.0} is accepted today. Now it fails with "DATA row 0 has null in the channel column; a String is required". A null value cell is rejected the same way, naming the value column and "a Number is required", instead of producing a record with a null value. A `Boolean` in the year column reports "a java.lang.Boolean" in the year column. A null `DATA` reports that `DATA` must not be null instead of a bare `NullPointerException` from the for loop.

For the built-in table nothing observable changes. Every one of the 64 rows has six `String` labels and a `Double` value, so every check passes and every `Double` is passed through as the same object. The list ends up with the same 64 records in the same order, 1.0 through 64.0. The data control that calls `new DataColComplexAgg().getRecords()` keeps receiving that same collection. `getRecords` still returns the live list without copying, and its comment stays true.

Several comments need updating because they describe the old failure behaviour. The header comment gains a sentence on how malformed rows are rejected and that any `Number` is accepted as the value. The javadoc on `DATA` explains what a replacement table must hold. The constructor and `init` javadocs gain `@throws IllegalArgumentException` clauses. The inline comment in `init` that says earlier records stay in the new list is replaced with one explaining the local list and late publication. The old comment about a fresh list replacing any earlier one becomes a note that a successful call replaces the previous list rather than appending to it.

I keep the local variable names and the record construction as they were, so the record class sees exactly the same argument types: six `String`s and a `Double`. The helpers are private static and touch no instance state, which keeps them out of the subclass contract. The column name array is private, so nothing outside can alter the messages.

A test should pin down several things. The default instance yields 64 records whose first is Direct, Hardware, 2006, Quarter 3, AM, sales, 1.0. A subclass with an `Integer` value gets the widened `Double`. A short row and a null row each raise `IllegalArgumentException` whose message names the right row index, and a null label and a non-numeric value each raise one whose message names the right row index and column. Finally, calling `init` again after corrupting the table throws while `getRecords` still returns the earlier, complete list.

@@ -2,7 +2,9 @@
  * Holds a fixed table of sample facts and turns each row into a DataColComplexAggRecord when the
  * object is built. The constructor calls init, which walks DATA in order and fills m_records, and
  * getRecords hands that list to callers. Each row lists channel, product type, year, quarter, time
- * of day, measure name and a numeric value, in that column order.
+ * of day, measure name and a numeric value, in that column order. A row that is null, too short,
+ * or holds a missing or wrongly typed cell is rejected with an IllegalArgumentException naming the
+ * row and column, and the record list is left as it was; any Number is accepted as the value.
  */
 package datacontrol.DataColComplexAgg;
 
@@ -53,6 +55,17 @@
      * valued 1.0 to 64.0 in row order.
      */
     private static final String COSTS  = "costs";
+
+   /**
+    * Number of leading cells each row of DATA must hold; cells beyond these are ignored.
+    */
+    private static final int ROW_WIDTH = 7;
+
+   /**
+    * Column names used in error messages, in DATA column order.
+    */
+    private static final String[] COLUMN_NAMES =
+        {"channel", "product type", "year", "quarter", "time", "measure", "value"};
     
    /**
     * Master data is held in m_records
@@ -60,7 +73,9 @@
     protected ArrayList<DataColComplexAggRecord> m_records;
     
    /**
-    * Constant array which contains all the record data 
+    * Constant array which contains all the record data. A subclass may supply its own table;
+    * each row must hold at least seven cells, six non-null String labels followed by a non-null
+    * Number value.
     */
     protected Object[][] DATA = {
         {DIR,HW,Y06,Q3,AM,SALES,1.0},
@@ -138,6 +153,8 @@
 
    /**
     * Constructs a new DataColComplexAgg data source
+    *
+    * @throws IllegalArgumentException if any row of DATA is malformed
     */
     public DataColComplexAgg()
     {
@@ -145,30 +162,40 @@
     }
     
    /**
-    * Builds the record list
+    * Builds the record list. Every row of DATA is checked before the new list replaces the
+    * current one, so a malformed row leaves m_records exactly as it was before the call.
+    *
+    * @throws IllegalArgumentException if DATA is null, or any row is null, has fewer than seven
+    *         cells, holds a null or non-String label in the first six cells, or holds a null or
+    *         non-numeric value in the seventh
     */
     protected void init()
     {
-        // A fresh list replaces any earlier one, so calling init again rebuilds the records rather
-        // than appending to them.
-        m_records = new ArrayList<DataColComplexAggRecord>();
-        for(Object[] row : DATA)
-        {
-            // Each row needs at least seven cells, with Strings in the first six and a Double in
-            // the seventh; otherwise the casts or indexing throw, and records added before that
-            // row stay in the new list.
-            String channel = (String)row[0];
-            String product = (String)row[1];
-            String year    = (String)row[2];
-            String quarter = (String)row[3];
-            String time = (String)row[4];
-            String meas  = (String)row[5];
-            Double dataval = (Double)row[6];
+        if(DATA == null)
+        {
+            throw new IllegalArgumentException("DATA must not be null");
+        }
+        // Records are collected in a local list and only published once every row has been
+        // accepted; a successful call replaces any earlier list rather than appending to it.
+        ArrayList<DataColComplexAggRecord> records =
+            new ArrayList<DataColComplexAggRecord>(DATA.length);
+        for(int i = 0; i < DATA.length; i++)
+        {
+            Object[] row = DATA[i];
+            checkRow(row, i);
+            String channel = labelCell(row, i, 0);
+            String product = labelCell(row, i, 1);
+            String year    = labelCell(row, i, 2);
+            String quarter = labelCell(row, i, 3);
+            String time = labelCell(row, i, 4);
+            String meas  = labelCell(row, i, 5);
+            Double dataval = valueCell(row, i);
             // Record order matches DATA row order; for example, the first record is Direct,
             // Hardware, 2006, Quarter 3, AM, sales, 1.0.
-            m_records.add(
+            records.add(
                 new DataColComplexAggRecord(channel, product, year, quarter, time, meas, dataval));
         }
+        m_records = records;
     }
     
    /**
@@ -180,4 +207,60 @@
         // this object holds.
         return m_records;
     }
+
+   /**
+    * Rejects a null row or one with fewer than ROW_WIDTH cells
+    */
+    private static void checkRow(Object[] row, int index)
+    {
+        if(row == null)
+        {
+            throw new IllegalArgumentException("DATA row " + index + " is null");
+        }
+        if(row.length < ROW_WIDTH)
+        {
+            throw new IllegalArgumentException("DATA row " + index + " has " + row.length
+                + " cells but needs at least " + ROW_WIDTH);
+        }
+    }
+
+   /**
+    * Returns the label in the given column, which must be a non-null String
+    */
+    private static String labelCell(Object[] row, int index, int column)
+    {
+        Object cell = row[column];
+        if(!(cell instanceof String))
+        {
+            throw new IllegalArgumentException("DATA row " + index + " has " + describe(cell)
+                + " in the " + COLUMN_NAMES[column] + " column; a String is required");
+        }
+        return (String)cell;
+    }
+
+   /**
+    * Returns the value cell as a Double; any non-null Number is accepted and widened
+    */
+    private static Double valueCell(Object[] row, int index)
+    {
+        Object cell = row[ROW_WIDTH - 1];
+        if(cell instanceof Double)
+        {
+            return (Double)cell;
+        }
+        if(cell instanceof Number)
+        {
+            return Double.valueOf(((Number)cell).doubleValue());
+        }
+        throw new IllegalArgumentException("DATA row " + index + " has " + describe(cell)
+            + " in the " + COLUMN_NAMES[ROW_WIDTH - 1] + " column; a Number is required");
+    }
+
+   /**
+    * Describes a rejected cell for error messages
+    */
+    private static String describe(Object cell)
+    {
+        return cell == null ? "null" : "a " + cell.getClass().getName();
+    }
 }
